Clearing the cache gives up at the first file it cannot delete, so a single locked or protected entry can leave most of the cache in place. The clear should keep removing everything else it can, and callers should be able to tell whether anything was left.

deleteDir walks a directory depth-first and deletes children before the directory, since File.delete only removes empty directories. Inside the loop, the first child whose recursive deleteDir returns false makes the method return false at once. No sibling after that entry is tried. clearAllCache calls deleteDir on the internal cache directory and, when storage is mounted, on the external one, and it throws both results away. One undeletable file therefore leaves an arbitrary share of the cache on disk. This could be a file held open by another component or one without write permission. The settings screen then reports a size that barely shrinks, and it has no way to know why.

Take a cache directory whose list() happens to return a locked a.tmp first, followed by b.tmp and c.tmp. Today a.tmp fails, the walk stops, and all three files survive. With the fix, b.tmp and c.tmp are deleted, a.tmp stays, and the call returns false. In a tree where everything is deletable, the result is exactly what it is now: every entry is gone, including the cache directory itself, and the result is true.

The loop should record any failure in a flag instead of returning early. After the loop, if any child failed, the method returns false without calling delete on the directory, because a non-empty directory cannot be deleted anyway. The null-dir and plain-file paths stay as they are. I also considered letting clearAllCache skip the external directory once the internal one has failed. That would repeat the same short-circuit one level up, so both directories are always attempted and their results are combined. clearAllCache changes from void to boolean. The existing call in the settings activity uses it as a statement, so it still compiles and behaves the same. The javadoc on deleteDir says the walk stops at the first failure, which will no longer be true, so it needs rewriting.

A test should put an undeletable entry next to deletable ones and check that the deletable ones are gone and that clearAllCache returns false. A second test should check that clearing a fully deletable cache returns true. After that clear, getTotalCacheSize should still give "0K".

@@ -100,27 +100,32 @@
     }
 
     //删除指定目录下文件及目录
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            cleared = deleteDir(context.getExternalCacheDir()) && cleared;
         }
+        return cleared;
     }
 
     /**
-     * Deletes children first because File.delete removes only empty directories. The first child
-     * that cannot be deleted stops the walk and returns false, leaving the rest in place. A null
-     * dir counts as success, and a plain file skips the loop and is deleted directly. The cache
-     * directory itself is removed as well.
+     * Deletes children first because File.delete removes only empty directories. A child that
+     * cannot be deleted does not stop the walk: its siblings are still deleted, and false is
+     * returned once the walk is done so the caller knows something was left behind. A null dir
+     * counts as success, and a plain file skips the loop and is deleted directly. The cache
+     * directory itself is removed as well, once it has been emptied.
      */
     private static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
+            boolean allDeleted = true;
             String[] children = dir.list();
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+                if (!deleteDir(new File(dir, children[i]))) {
+                    allDeleted = false;
                 }
+            }
+            if (!allDeleted) {
+                return false;
             }
         }
         return dir == null || dir.delete();
